HeaderView sets itself up three times. Every constructor repeats the layout inflation and the same three company-color calls, so a change to the tint has to be made in three places, and a missed one gives headers that look different depending on how they are created. The action is also harder to follow than it should be: the tap goes through a helper with a view argument it ignores, and the button text is read twice. Please make the setup and the tap handling each live in one place. All three constructors must keep working, and headers must look and behave as they do today.

Each of the three constructors calls its own super constructor and then runs the same four statements: it inflates FragmentHeaderBinding into this view, then applies companyColor to headerSubtitle, headerIcon and headerTitle. Nothing in those bodies depends on which constructor runs. The comment at the top of the file even warns that a color change must be made in all of them. That warning describes a hazard the class can simply stop having.

The cause is that binding is declared without a value, which forces every constructor to assign it, and the tint calls then follow the assignment. If the property has an initializer instead, the constructors have nothing left to do except pick a super constructor. Kotlin runs property initializers and init blocks right after the super call of a secondary constructor, in the order they are written. Declaring binding first and putting the tint in an init block below it therefore gives the same sequence as now: super constructor, inflation, then the three color calls.

The other obvious route is a single primary constructor with default arguments and @JvmOverloads. It is shorter, but it sends every creation through the three-argument super constructor, with a null attribute set and a zero style when the caller gives only a context. It also forces attrs to become nullable. Those differences are probably harmless, but this work is meant to have no visible effect, so I prefer to keep the three signatures and let each one call the super constructor it calls today.

One detail needs care. Inside the constructors, context is the parameter, while in a property initializer it resolves to the view's own context property. The super constructor has already stored the passed context by then, so LayoutInflater.from(context) receives the same object. With only secondary constructors in the class there is no primary constructor parameter that could be confused with it.

The action has a smaller version of the same untidiness. The click lambda in bind receives a view and passes it to invokeAction, whose own comment says the argument is ignored, and the only thing invokeAction does is call config.buttonClickListener?.invoke(). Making that call directly in the lambda shows at once what a tap does. The safe call stays, so a null listener still makes the tap do nothing, and the listener is still looked up on the config at the moment of the tap rather than at bind time. I want to keep the remark about the null case, so it moves next to the listener. With the helper gone, the import of android.view.View has no purpose either.

In the same branch, bind stores config.buttonText in a local, checks that local for null, and then reads config.buttonText again to set the text. Using the local for both means the value that passed the check is the value that is displayed. For an ordinary config the result is identical, and the code no longer raises the question of why there are two reads.

Take a header created with HeaderView(context) and bound to a config whose buttonText is "Add" and whose buttonClickListener is null. Today the one-argument constructor inflates and tints, bind makes headerTitle visible with "Add", and a tap goes through invokeAction and ends without effect. Afterwards the initializer and the init block do the inflating and tinting, headerTitle is visible with "Add", and the tap ends at the same null-safe call. If buttonText is null instead, both versions take the else branch, which sets headerTitle to GONE and clears its click listener.

Existing callers need no changes. The email list in the candidate detail area creates its header with the one-argument constructor, calls bind, and then calls setTitleAsBold. The constructor and bind keep their signatures, and nothing here touches the typeface, so that sequence gives the same header. The file comment does have to change, because its warning about repeated tinting becomes false.

A useful test would create the view through each of the three constructors and check that the subtitle and the action text both carry companyColor, since that is the guarantee the single setup now provides. A second test should bind a config with button text and a counting listener, tap headerTitle once and expect one call, then repeat with a null listener and expect no exception. Binding a config without button text after one that has it should leave headerTitle hidden and without a click listener.

@@ -1,8 +1,7 @@
 /*
- * Renders a header with a company-colored subtitle, icon and optional action text. Each
- * constructor applies the tint, and bind fills the title and icon and shows the action only when
- * the config has button text. The three constructors repeat the same tinting, so a color change
- * must be made in all of them.
+ * Renders a header with a company-colored subtitle, icon and optional action text. The layout is
+ * inflated and tinted in one place, whichever constructor is used, and bind fills the title and
+ * icon and shows the action only when the config has button text.
  */
 package com.syrero.bamboodata.sharedUI.views
 
@@ -10,43 +9,27 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.extensions.companyColor
 import app.ui.binding.FragmentHeaderBinding
 import app.ui.config.HeaderViewConfig
 
 class HeaderView : ConstraintLayout {
-    private val binding: FragmentHeaderBinding
+    private val binding: FragmentHeaderBinding =
+        FragmentHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor (context: Context): super(context) {
-        binding = FragmentHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+    // Runs right after the super call of every constructor below, once binding is set.
+    init {
         binding.headerSubtitle.setTextColor(companyColor)
         binding.headerIcon.setImageTint(companyColor)
         binding.headerTitle.setTextColor(companyColor)
     }
 
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = FragmentHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.headerSubtitle.setTextColor(companyColor)
-        binding.headerIcon.setImageTint(companyColor)
-        binding.headerTitle.setTextColor(companyColor)
-    }
+    constructor (context: Context) : super(context)
 
-    constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding = FragmentHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.headerSubtitle.setTextColor(companyColor)
-        binding.headerIcon.setImageTint(companyColor)
-        binding.headerTitle.setTextColor(companyColor)
-    }
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
 
-
-    /**
-     * The view argument is ignored; a null buttonClickListener makes the tap do nothing.
-     */
-    private fun invokeAction(config: HeaderViewConfig, view: View) {
-        config.buttonClickListener?.invoke()
-    }
+    constructor (context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bind(config: HeaderViewConfig) {
         // config.title goes into headerSubtitle, while headerTitle holds the action text.
@@ -56,9 +39,10 @@
         val buttonText = config.buttonText
         if (buttonText != null) {
             binding.headerTitle.visibility = VISIBLE
-            binding.headerTitle.text = config.buttonText
+            binding.headerTitle.text = buttonText
 
-            binding.headerTitle.setOnClickListener { view -> invokeAction(config, view) }
+            // The listener is read on each tap; a null buttonClickListener makes the tap do nothing.
+            binding.headerTitle.setOnClickListener { config.buttonClickListener?.invoke() }
         } else {
             binding.headerTitle.visibility = GONE
             binding.headerTitle.setOnClickListener(null)
